The journey view model sends city-list and journey-detail requests even when the city code or schedule id is missing or blank, or the page is negative. Such requests cannot name anything on the server. They should be refused before they leave the app.

Today `loadCityList` logs the page and hands `cityCode` and `page` to the repository without looking at them. `loadJourneyDetail` likewise passes whatever `id` it gets straight to `getScheduleInfoRequest`. A null or whitespace-only code or id, or a negative page, therefore becomes a real network call. The reply is an error at best. If the repository is written in Kotlin with non-null parameters, a null probably fails at the call itself. The city list screen passes "10001" and page 0, and the map screen passes a schedule id taken from its own state, so an empty value there is easy to get and nothing catches it.

I want both methods to reject such input before calling the repository: log it and return. An error response posted into `cityListResult` or `journeyDetailResult` would let observers react. But that needs building a `BaseResponse` with an error code whose meaning the observers already check, and I don't want to invent one here. Returning early leaves each LiveData at its last value, which is what observers already see while a request is pending.

The blank test is the same for a city code and a schedule id, so it goes into one small private static helper right before `loadCityList`. For the page, only negatives are rejected. The city list is called with page 0, so 0 must stay valid, and I do not touch `loadJourneyList`, where page numbering probably starts at 1. `sort` and `category` are left alone because nothing here says which values the server accepts. In `loadJourneyDetail` the early return also skips the trailing `cityResult` log. That log only makes sense once a request has gone out.

Examples: `loadCityList("", 0, "add", 0)` today calls `getCityListInfo` with an empty code. Afterwards it logs "请求列表参数无效: cityCode=, page=0" and sends nothing. `loadCityList("10001", -1, "add", 0)` is refused the same way. `loadCityList("10001", 0, "add", 0)` still goes through unchanged. `loadJourneyDetail("  ")` is refused, and a normal id behaves as before. Tests should check that the repository is never called for null, empty or blank codes and ids or for a negative page, and that page 0 is still sent.

@@ -80,9 +80,20 @@
             }
         });
     }
+    // True when a code or id meant for the server is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //加载城市列表，从后台获取数据
     public void loadCityList(String cityCode, int page, String sort, int category) {
         LocalLogDelegate.INSTANCE.d("ggg", "请求列表参数：" + page);
+        // A missing city code or a negative page names no list on the server, so no request is
+        // sent and cityListResult keeps its last value.
+        if (isBlank(cityCode) || page < 0) {
+            LocalLogDelegate.INSTANCE.d("ggg", "请求列表参数无效: cityCode=" + cityCode + ", page=" + page);
+            return;
+        }
 
         repository.getCityListInfo(cityCode, page, sort, category, new Function1<BaseResponse<JourneyCityResult>, Unit>() {
             @Override public Unit invoke(BaseResponse<JourneyCityResult> journeyCityResultBaseResponse) {
@@ -107,6 +118,11 @@
 
     //请求行程详情
     public void loadJourneyDetail(String id){
+        // Without a schedule id there is no detail to ask for; journeyDetailResult keeps its last value.
+        if (isBlank(id)) {
+            LocalLogDelegate.INSTANCE.d("ggg", "请求行程详情参数无效: id=" + id);
+            return;
+        }
         repository.getScheduleInfoRequest(id, new Function1<BaseResponse<? extends Object>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<?> scheduleInfoBaseResponse) {
